Choosing a design file that has the same name as the one already open, but lives in another folder, does nothing: the old file stays current and the new location is never saved. The recent files list has the same confusion and drops an entry for a different file that merely shares the name. Files should be told apart by their location. Reselecting the open file under another name should just take over that name, not list it as recent. The saved recent entries must match the list, with no leftovers, and existing property files must keep working.

The trouble sits in how setCurrentFile decides whether a selection is new. Once a current file with a name exists, the only question it asks is whether the two names differ. If they are equal, no branch applies and the method returns without doing anything. A name is just a label, though, and the value of the pair is what gets written under CURRENT_FILE as the file to come back to. Two designs in separate folders can easily carry the same label.

Take a current file named level with the value /games/a/level.xml, and a selection named level with the value /games/b/level.xml. Under the present lines the names match, the condition is false, and currentFile keeps pointing at the folder a. Nothing is stored and nothing is raised. Designer reads the value of getCurrentFile as the design file to work with, so it probably carries on with the wrong document while the user believes the other one was chosen.

The recent list repeats the same mistake from the other side. Suppose castle is current and the only recent entry is level at /games/a/level.xml. Selecting level at /games/b/level.xml passes the name check, but isRecentFiles then answers yes, because it also compares names only. The loop removes the entry for folder a, although the user never reselected that file. After castle is pushed in front, the list holds castle alone and the other level is forgotten.

So the rule I want is that an entry is its location. I put that rule in one private method, isSameFile, and let both the current file check and the recent list rely on it. Changing the name comparison in each spot separately would work today, but it is how the same question came to be asked in several places, with room for the answers to drift apart.

For the comparison itself I wrap both values in File and use its equals instead of comparing raw strings. File is already used in this class, and it normalises duplicate separators and follows the platform's rule on letter case. It does not resolve links or relative segments, so /games/a/../b/level.xml still counts as different from /games/b/level.xml. Canonical paths would close that gap, but they touch the disk and can throw an IOException, which is too much for a question this small.

A value can in principle be missing, and new File with a null string throws. When either side has no location, isSameFile falls back to comparing the names, which is the test in use now. That matters for one quiet case: a selection with the current name and no value is ignored today, and it stays ignored. Without the fallback it would travel on to new File with null and fail there.

Switching to locations opens a case that the name check handles differently, namely the same location arriving under a new name. At present that counts as a fresh selection, so the open file is pushed into its own recent list under the old name. With the new rule it is recognised as the same file. I still want the new name to be taken over, because currentFile holds the label too, so that branch replaces the object when the names differ and leaves the recent list alone.

That branch does not write the property file. The stored current file is the location alone, and the location has not changed in any way that matters, so there is nothing new to save. If the names are equal as well, even the object is left as it is, which is what happens now for a plain reselection of the open file.

Removing from the recent list becomes one method, removeRecentFile, and isRecentFiles goes away because asking first and then walking the list again gains nothing. The present loop stops after the first match. I let the new one run to the end, since a property file written so far can hold one location under two names, and both entries stand for the file being taken out.

addNewRecentFile currently relies on recentFiles.contains, and so on whatever equality NameValue defines, which I would have to check before trusting it. Using removeRecentFile there as well makes the class's own rule decide. Otherwise an equality by name could still throw out the wrong entry, and an equality by identity could leave a second copy of the same location in the list.

Once every match is removed, the list can become shorter, and that brings out a weakness in how it is stored. The switch writes a slot for each of the first five entries and never touches a slot past the end. Say castle is current while the recent entries are castle and level, both with locations. Selecting level takes out level, then the old castle entry, and puts castle back, leaving one entry. The second slot would still hold level in the property file, and it would probably be back in the list after a restart.

To clear such slots I need to go over the slots and not over the entries. A for loop over the five keys does this: where an entry exists it sets name and location, and otherwise it removes both keys. The keys come from two small arrays built out of the existing constants, so the stored names stay recentFile1 to recentFile5 and recentFileName1 to recentFileName5, and property files already on disk remain readable. Extending the switch with a clearing case per slot would repeat the same lines five more times.

What callers will notice is that getRecentFiles can now return two entries with the same name, so I say so in its comment. FileService reads that list, and I still have to check that it picks a chosen entry by its value and not by its label. If it shows only the name, two identical labels may appear side by side, which is a matter of display; the entries themselves are right.

A test should start from a temporary property file through setupGameDesignProperties, select level in folder a and then level in folder b, and expect b as the current value and a as the first recent entry, both in memory and after loading the file again. A second one should select castle between the two and expect both castle and the a entry to survive. A third should reselect one location under a new name and expect the name to change and the recent list to stay as it was. The last should shrink the list and check that the freed slot's keys are gone.

@@ -55,6 +55,9 @@
 	private static final String RECENT_FILENAME3 = "recentFileName3";
 	private static final String RECENT_FILENAME4 = "recentFileName4";
 	private static final String RECENT_FILENAME5 = "recentFileName5";
+	//property keys of the recent file slots, most recent file first.
+	private static final String[] RECENT_FILES = {RECENT_FILE1, RECENT_FILE2, RECENT_FILE3, RECENT_FILE4, RECENT_FILE5};
+	private static final String[] RECENT_FILENAMES = {RECENT_FILENAME1, RECENT_FILENAME2, RECENT_FILENAME3, RECENT_FILENAME4, RECENT_FILENAME5};
 	private static final String OFFSET_X = "offsetX";
 	private static final String OFFSET_Y = "offsetY";
 	private static final String BACKGROUND_COLOR = "background_Color";
@@ -209,7 +212,8 @@
 	}
 
 	/**
-	 * Return the list of recent files as set from the property file.
+	 * Return the list of recent files as set from the property file. Entries can share a name,
+	 * the value (the file location) is what tells them apart.
 	 * @return
 	 */
 	public ArrayList<NameValue> getRecentFiles() {
@@ -259,7 +263,8 @@
 	
 
 	/**
-	 * Set the current Name/Value property.
+	 * Set the current Name/Value property. Files are told apart by their location, so a file
+	 * with the same name in another directory is a new selection.
 	 * @param currentFile 
 	 */
 	public void setCurrentFile(NameValue currentFile) {
@@ -268,18 +273,14 @@
 			this.currentFile = currentFile;
 			applicationProperties.setProperty(CURRENT_FILE, (String)currentFile.getValue() );
 			saveApplicationPropertyFile();
-		}else if(!this.currentFile.getName().equals(currentFile.getName()) ){
+		}else if(isSameFile(this.currentFile, currentFile)){
+			//still the same file, so only its name can be new.
+			if(!this.currentFile.getName().equals(currentFile.getName())){
+				this.currentFile = currentFile;
+			}
+		}else{
 			//if the current recent files contain this file, remove it.
-			if(isRecentFiles(currentFile)){
-				Iterator<NameValue> iter = recentFiles.iterator();
-				while(iter.hasNext()){
-					NameValue next = iter.next();
-					if(next.getName().equals(currentFile.getName())){
-						iter.remove();
-						break;
-					}
-				}
-			}
+			removeRecentFile(currentFile);
 			//have last file saved to recent files.
 			if(StringUtils.isNotBlank(this.currentFile.getName())){
 				addNewRecentFile(this.currentFile);
@@ -317,38 +318,19 @@
 	 * @param newRecentFile
 	 */
 	private void addNewRecentFile(NameValue newRecentFile) {
-		if(recentFiles.contains(newRecentFile)){
-			recentFiles.remove(newRecentFile);
-		}
+		removeRecentFile(newRecentFile);
 		//add new file to the recent files list.
 		recentFiles.add(0, newRecentFile);
-		Iterator iter = recentFiles.iterator();
-		int x =0;
-		while(iter.hasNext()){
-			NameValue nameValue = (NameValue)iter.next();
-				switch(x){
-				case 0:
-					applicationProperties.setProperty(RECENT_FILENAME1, nameValue.getName());
-					applicationProperties.setProperty(RECENT_FILE1, (String)nameValue.getValue());
-					break;
-				case 1:
-					applicationProperties.setProperty(RECENT_FILENAME2, nameValue.getName());
-					applicationProperties.setProperty(RECENT_FILE2, (String)nameValue.getValue());
-					break;
-				case 2:
-					applicationProperties.setProperty(RECENT_FILENAME3, nameValue.getName());
-					applicationProperties.setProperty(RECENT_FILE3, (String)nameValue.getValue());
-					break;
-				case 3:
-					applicationProperties.setProperty(RECENT_FILENAME4, nameValue.getName());
-					applicationProperties.setProperty(RECENT_FILE4, (String)nameValue.getValue());
-					break;
-				case 4:
-					applicationProperties.setProperty(RECENT_FILENAME5, nameValue.getName());
-					applicationProperties.setProperty(RECENT_FILE5, (String)nameValue.getValue());
-					break;
-				}
-			x++;
+		for(int x = 0; x < RECENT_FILES.length; x++){
+			if(x < recentFiles.size()){
+				NameValue nameValue = recentFiles.get(x);
+				applicationProperties.setProperty(RECENT_FILENAMES[x], nameValue.getName());
+				applicationProperties.setProperty(RECENT_FILES[x], (String)nameValue.getValue());
+			}else{
+				//the list can get shorter, so a slot past its end must not keep an old file.
+				applicationProperties.remove(RECENT_FILENAMES[x]);
+				applicationProperties.remove(RECENT_FILES[x]);
+			}
 		}		
 	}
 
@@ -477,19 +459,32 @@
 	}
 
 	/**
-	 * Check if the current file is a recent file.
-	 * @param currentFile
-	 * @return
-	 */
-	private boolean isRecentFiles(NameValue currentFile) {
+	 * Check if both entries stand for the same file. The location decides. The names are only
+	 * compared when one of the entries has no location.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameFile(NameValue first, NameValue second) {
+		String firstLocation = (String)first.getValue();
+		String secondLocation = (String)second.getValue();
+		if(firstLocation == null || secondLocation == null){
+			return StringUtils.equals(first.getName(), second.getName());
+		}
+		return new File(firstLocation).equals(new File(secondLocation));
+	}
+
+	/**
+	 * Remove every entry for the given file from the recent files list.
+	 * @param file
+	 */
+	private void removeRecentFile(NameValue file) {
 		Iterator<NameValue> iter = recentFiles.iterator();
 		while(iter.hasNext()){
-			NameValue next = iter.next();
-			if(next.getName().equals(currentFile.getName())){
-				return true;
-			}
-		}
-		return false;
+			if(isSameFile(iter.next(), file)){
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
